The ring view only draws the cyan arc. Screens that show a comparison result have no way to put the value itself inside the ring, so the arc has to be read by eye. The class even declares two text paints that are never set up or drawn. Add an optional centred percentage that follows the animated sweep, counting up with the arc, and an optional short caption under it. Both stay off unless a screen asks for them, so existing screens look exactly as they do today.

The view has one paint that is actually prepared. initVariable creates mCirclePaint as an anti-aliased stroke paint in cyan with a 9 dp width and does nothing else. onDraw centres a square on the view, insets it by half the stroke width and draws an arc from -90 degrees with a sweep of current. start resets current to 0 and schedules a Timer every 5 ms that increments current and calls postInvalidate until current reaches progress. Nothing is ever drawn inside the ring.

The field block already holds mTextPaintPercentage and mTextPaintMessage. Their names say what they were meant for: a percentage figure and a message line. Nothing assigns them, so any use today would hit null. I want to give them that job rather than add new paints. The idea is already there in the class; it was never finished.

The percentage has to follow the animation, not jump straight to the target. onDraw already runs on every timer tick because of postInvalidate, and it reads current there. So the text can be worked out from current in the same pass as the arc and will count up in step with it, with no change to start or the timer. I base the figure on a full ring of 360 degrees, since current is the sweep angle in degrees. The figure is Math.min(Math.max(current, 0), 360) * 100 / 360, using integer division, so it never reads past 100 and never goes negative.

Some examples with the new lines. start(180) after 90 ticks gives current 90, so the arc covers a quarter of the ring and the text reads "25%". When it stops at 180 it reads "50%". start(500) lets current run to 500, because the timer only stops once current >= progress. The arc then looks closed, and the clamp turns the text into "100%", not "138%". Integer division means a sweep of 359 shows "99%", which is honest because the ring is not quite closed. With start(0) the timer still raises current to 1 before cancelling, so the arc shows one degree and the text shows "0%".

Callers must see no change unless they ask for one. The screens that use the view today call start(progress) on it and otherwise just hold a reference. So the percentage sits behind a boolean that defaults to false, and the caption is a String that defaults to null. With both unset, onDraw draws the arc exactly as it does now, because both new blocks are skipped. The public surface grows by two setters, setShowPercentage and setMessage. Nothing existing is renamed, and start keeps its signature and behaviour.

Both setters call invalidate, not postInvalidate. They are meant for the UI thread, like any other view setter. A redraw is needed so that turning the text on, or changing the caption, shows up even when no animation is running, for example after the timer has already cancelled itself. The timer code keeps postInvalidate, because its comment about running off the UI thread is still true.

The text paints are set up in initVariable next to the circle paint, so all four constructors get them. I use Paint.Align.CENTER so drawText can take mXCenter directly. The percentage uses the same ARGB as the ring and a 20 dp size; the caption uses a muted grey at 12 dp. Sizes go through DisplayUtil.dp2px, which the file already uses for the stroke width, and Paint is already imported. No new import is needed.

For vertical placement, the percentage baseline is mYCenter minus half of ascent plus descent. That centres the glyphs on the ring's centre, not their baseline. The caption goes halfway between the centre and the ring's radius below it, using the same centring by ascent and descent, so it sits inside the ring. An empty caption is treated like null so it does not cost a drawText call. On very small views the text could overlap the stroke. That is a sizing choice for the screen using the view, and I do not try to shrink text automatically.

Two comments need to stay accurate. The header describes onDraw as only using current as the sweep angle. It gets a sentence saying onDraw can also draw the percentage and caption when they are enabled. The new fields get short doc comments in the same style as progress and current. The comment on the radius calculation is still correct, because that code does not change.

A test should pin down a few things. A freshly built view with no setters called draws only the arc. With the percentage enabled and current at 90, 180 and 500, the drawn text is "25%", "50%" and "100%". setMessage(null) and setMessage("") draw no caption. Each setter triggers a redraw. The timer behaviour of start, including the one-degree draw for a progress of 0 or less, stays as it is.

@@ -2,7 +2,8 @@
  * Custom view that animates a thick cyan ring arc growing clockwise from the top, one degree per
  * timer tick. start resets the sweep and runs a background Timer every 5 ms that raises current
  * until it reaches the target, requesting a redraw from that thread each time. onDraw uses current
- * as the sweep angle in degrees.
+ * as the sweep angle in degrees and, when enabled, writes that sweep as a percentage of a full ring
+ * in the centre, with an optional caption below it.
  */
 package com.galbevex.android.common.view;
 
@@ -25,6 +26,14 @@
     private int mXCenter, mYCenter;
     private Paint mTextPaintPercentage;
     private Paint mTextPaintMessage;
+    /**
+     * Whether onDraw writes the sweep as a percentage of a full ring in the centre. Off by default.
+     */
+    private boolean mShowPercentage;
+    /**
+     * Optional caption drawn below the percentage; null or empty draws nothing.
+     */
+    private String mMessage;
 
     /**
      * Target sweep in degrees, set by start.
@@ -62,6 +71,18 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setARGB(255, 16, 234, 230);
         mCirclePaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 9));
+
+        mTextPaintPercentage = new Paint();
+        mTextPaintPercentage.setAntiAlias(true);
+        mTextPaintPercentage.setARGB(255, 16, 234, 230);
+        mTextPaintPercentage.setTextAlign(Paint.Align.CENTER);
+        mTextPaintPercentage.setTextSize(DisplayUtil.dp2px(getContext(), 20));
+
+        mTextPaintMessage = new Paint();
+        mTextPaintMessage.setAntiAlias(true);
+        mTextPaintMessage.setARGB(255, 153, 153, 153);
+        mTextPaintMessage.setTextAlign(Paint.Align.CENTER);
+        mTextPaintMessage.setTextSize(DisplayUtil.dp2px(getContext(), 12));
     }
 
     /**
@@ -90,6 +111,23 @@
         }, 0, 5);
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring. It follows the animated sweep, so it
+     * counts up together with the arc and never reads more than 100%.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn below the percentage, or clears it with null.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mXCenter = getWidth() / 2;
@@ -104,5 +142,15 @@
         rectF.bottom = mYCenter + radius;
         // 绘制圆弧
         canvas.drawArc(rectF, -90, current, false, mCirclePaint);
+        // 绘制文字
+        if (mShowPercentage) {
+            int percentage = Math.min(Math.max(current, 0), 360) * 100 / 360;
+            float baseline = mYCenter - (mTextPaintPercentage.descent() + mTextPaintPercentage.ascent()) / 2;
+            canvas.drawText(percentage + "%", mXCenter, baseline, mTextPaintPercentage);
+        }
+        if (mMessage != null && mMessage.length() > 0) {
+            float messageY = mYCenter + radius / 2f - (mTextPaintMessage.descent() + mTextPaintMessage.ascent()) / 2;
+            canvas.drawText(mMessage, mXCenter, messageY, mTextPaintMessage);
+        }
     }
 }
